When a user asks to call technical support or customer care on a device where no app can handle the dial request, such as a Wi-Fi tablet, nothing happens on screen. The failure is reported to Sentry, but the user never learns the number and has no way to reach support from another phone.

In that case, show the support number and let the user copy it. This should work for both support calls. Devices that can dial should behave as they do now, failures should still be reported, and callers should still never see an exception.

Both support calls end in a catch of `Throwable` that passes the exception to `SentryHelper.capture` and does nothing else. When no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, so the user taps a support action and sees no reaction at all. The number is already in `agentCall` at that moment, which makes the silence avoidable.

Only this failure deserves a visible answer. `ActivityNotFoundException` means that the device cannot dial, and showing the number is then a real substitute for the call. Another exception, for instance a `SecurityException`, says something different, and I have no good message for it. So I keep the broad catch and the report as they are, and then check the type of `ex` before showing anything. Reporting comes first, so the original exception reaches Sentry even if the dialog fails later.

The fallback itself is identical for both calls, so it belongs in one private helper, `showSupportNumber`, that takes the context and the raw resource value. I considered merging the two dialing flows as well, but the dial path works today and does not need to move for this. Asking the package manager beforehand whether anything can dial is another option. On recent Android versions, however, package visibility rules can hide a dialer from such a query unless the manifest declares it, so reacting to the real exception is more reliable.

For the presentation I prefer a dialog to a toast. A toast disappears before someone can write a number down, and copying to the clipboard without being asked would overwrite whatever the user had there. `AlertDialogHelper` already builds a two-button alert, but it expects a title and labels, and I have no string resources that fit this case. The platform `AlertDialog.Builder` lets me show the number alone as the message, with `android.R.string.cancel` and `android.R.string.copy` as buttons. Both labels are translated by the system, so no new strings are needed.

The resource value goes straight to `Uri.parse`, so it probably carries a `tel:` scheme, which should not appear in front of the user. `Uri.schemeSpecificPart` removes it and also decodes percent escapes. Take `tel:19001234` on a tablet without a dialer: today the exception is captured and the screen stays unchanged, while with the fallback the exception is captured and a dialog shows `19001234`, which Copy places on the clipboard. If the resource were a bare `19001234`, the URI would have no scheme and the dial would probably fail even on a phone; the dialog would then still show the full `19001234`.

Two edge cases need care. A value of just `tel:` is not an empty string but leaves nothing to display, so the helper returns before building a dialog with no content. Showing a dialog can also throw, for example when the context is not an activity or the activity is already finishing. An exception thrown inside a catch block is not handled by that same catch, so the helper needs its own try, which reports to `SentryHelper`. I fetch the `ClipboardManager` inside that try too, before the dialog appears, so a failure there is covered as well.

The signatures of the public functions stay the same, so callers have nothing to adapt. What they can notice is a dialog on top of their screen where there used to be nothing. The header comment describes these actions as only opening the dialer, so it has to mention the fallback too.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two calls, then check that the exception is captured once and that the dialog message is the number without its scheme. Pressing Copy should put that same text on the clipboard, and Cancel should leave the clipboard alone. Further cases should confirm that a successful dial and a different exception both show no dialog, and that a context unable to host a dialog results in a second report and not in a crash.

@@ -1,10 +1,15 @@
 /*
  * Groups app-wide actions that open the dialer with a support number read from string resources,
- * and one that shows the invalid-SIM alert. All members live in the companion object, so callers
+ * or show that number in a dialog when no app can dial it, and one that shows the invalid-SIM
+ * alert. All members live in the companion object, so callers
  * need no instance and pass a Context for resource lookup and for starting activities.
  */
 package vn.pelrevex.android.util
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,10 @@
                 // Any failure, such as no activity handling ACTION_DIAL, is reported through
                 // SentryHelper and swallowed, so the caller never sees an exception.
                 SentryHelper.capture(ex)
+                // Without an app that can dial, the user still gets the number to call elsewhere.
+                if (ex is ActivityNotFoundException) {
+                    showSupportNumber(context, agentCall)
+                }
             }
         }
 
@@ -65,8 +74,36 @@
                 }
             } catch (ex: Throwable) {
                 SentryHelper.capture(ex)
+                if (ex is ActivityNotFoundException) {
+                    showSupportNumber(context, agentCall)
+                }
             }
 
         }
+
+        /**
+         * Shows the number behind [agentCall], without its URI scheme, and offers to copy it.
+         */
+        private fun showSupportNumber(context: Context, agentCall: String) {
+            try {
+                val number = Uri.parse(agentCall).schemeSpecificPart
+                // A value that holds only a scheme leaves nothing to show.
+                if (number.isEmpty()) {
+                    return
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                AlertDialog.Builder(context)
+                    .setMessage(number)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                    }
+                    .show()
+            } catch (ex: Throwable) {
+                // The context may be unable to host a dialog, e.g. when its activity is finishing.
+                SentryHelper.capture(ex)
+            }
+        }
     }
 }
